Most of the category constants here repeat the same lookup with the same parent. Every service category spells out the services root again, and every top-level category spells out the framework root again, each wrapped over two lines in slightly different ways. The one thing that differs, the category's own name, is hard to pick out, and a wrong parent is easy to copy into a new constant. Each parent should be stated once per group, so that a declaration shows only its name. All public constants must keep their names, types, parents, category names and order.

Ten constants in this class are built by one of two near-identical calls. ADAPTER_ENGINE, SERVICES_ROOT, RESOURCE_ADAPTER_ROOT, THIRD_PARTY_ROOT and SAP_LIBRARIES all call Category.getCategory with ROOT. SERVICE_CPA, SERVICE_SLD, SERVICE_AUDIT_LOG, SERVICE_TX and SERVICE_UTIL all call it with SERVICES_ROOT. Only the string at the end differs.

The repetition is small per line but it hides the useful part. The call is long enough to be wrapped, and it is wrapped in several styles: SERVICE_AUDIT_LOG breaks before the method name, SERVICE_TX breaks after the opening bracket, and SAP_LIBRARIES breaks after the equals sign. To check that a service really hangs under the services root I have to find the parent argument in a different spot each time. A new service constant is most likely written by copying a neighbour, and copying the wrong one puts its messages under the wrong parent without any error.

I want two small private static methods, belowRoot and belowServicesRoot, each taking the name and passing it to Category.getCategory with its fixed parent. Each of the ten declarations then fits on one line and reads as a name under a known parent. A single method taking both parent and name would only rename getCategory and leave the parent repeated, so it gains nothing. A table or loop is no good either, because these are separate public constants that other classes refer to by name.

Two groups are enough. XI_SDK is built from SAP_LIBRARIES and is the only constant in these lines with that parent, so a method for it would have one caller; it keeps its direct call. The comment after THIRD_PARTY_ROOT says the modules root sits under ADAPTER_ENGINE, unlike the other roots, so it must not be swept into belowRoot. Leaving it as a direct call keeps that exception easy to notice.

The point that needs care is initialisation order. Static initialisers run from top to bottom, and the methods read ROOT and SERVICES_ROOT at the moment they are called. SERVICES_ROOT is assigned before SERVICE_CPA and the other four services, and I keep every declaration where it is, so the parent is already set on each call. Where the methods themselves stand in the class does not matter, so they can go at the end, after XI_SDK.

There is one real cost. Today, if someone puts a service constant above SERVICES_ROOT, the compiler rejects the simple name as an illegal forward reference. Through belowServicesRoot the same mistake compiles and hands a null parent to getCategory. I accept that because the existing comment already states the ordering rule, but the comments on both methods should say plainly that the compiler no longer helps here.

Taking two values through both forms: SERVICE_CPA now evaluates Category.getCategory(SERVICES_ROOT, "CPACache"). Afterwards belowServicesRoot("CPACache") makes exactly that call with the same two arguments. SAP_LIBRARIES now evaluates Category.getCategory(ROOT, "SAPLibraries"), and belowRoot("SAPLibraries") does the same, so XI_SDK still receives the same parent for "SAPXDK". The calls also happen in the same sequence, which matters if getCategory registers categories as it goes, something I have not checked.

Callers should see no difference. Other classes read constants such as SERVICE_UTIL and XI_SDK directly, and several category classes extend this one or pass SERVICES_ROOT and RESOURCE_ADAPTER_ROOT as parents for their own. Keeping the methods private means they neither join the inherited surface nor clash with a method of the same name in a subclass. A test worth having would compare each of the ten constants with a direct getCategory call on the expected parent and name, and check that none is null; whether equal arguments yield the same instance still has to be confirmed before it relies on identity.

@@ -18,59 +18,50 @@
 	     * The root <code>AdapterEngine</code> category that contains all other
 	     * Adapter Engine categories.
 	     */
-	    public static final Category ADAPTER_ENGINE = Category.getCategory(ROOT,
-	        "AdapterEngine");
+	    public static final Category ADAPTER_ENGINE = belowRoot("AdapterEngine");
 	
 	    // Services
 	    /**
 	     * The <code>Services</code> root category containing all
 	     * <code>Adapter Framework</code>-specific services.
 	     */
-	    public static final Category SERVICES_ROOT = Category.getCategory(ROOT,
-	        "Services");
+	    public static final Category SERVICES_ROOT = belowRoot("Services");
 	
 	    /**
 	     * The <code>CPA Service</code> category.
 	     */
-	    public static final Category SERVICE_CPA = Category.getCategory(SERVICES_ROOT,
-	        "CPACache");
+	    public static final Category SERVICE_CPA = belowServicesRoot("CPACache");
 	
 	    /**
 	     * The <code>SLD Service</code> category.
 	     */
-	    public static final Category SERVICE_SLD = Category.getCategory(SERVICES_ROOT,
-	        "SLD");
+	    public static final Category SERVICE_SLD = belowServicesRoot("SLD");
 	
 	    /**
 	     * The <code>Audit Log Service</code> category.
 	     */
-	    public static final Category SERVICE_AUDIT_LOG = Category
-	        .getCategory(SERVICES_ROOT, "AuditLog");
+	    public static final Category SERVICE_AUDIT_LOG = belowServicesRoot("AuditLog");
 	
 	    /**
 	     * The <code>Transaction Service</code> category.
 	     */
-	    public static final Category SERVICE_TX = Category.getCategory(
-	        SERVICES_ROOT, "Transactions");
+	    public static final Category SERVICE_TX = belowServicesRoot("Transactions");
 	
 	    /**
 	     * The <code>Util Service</code> category.
 	     */
-	    public static final Category SERVICE_UTIL = Category.getCategory(SERVICES_ROOT,
-	        "Util");
+	    public static final Category SERVICE_UTIL = belowServicesRoot("Util");
 	
 	    /**
 	     * The root category for all <code>Adapter Framework</code>-specific resource
 	     * adapter.
 	     */
-	    public static final Category RESOURCE_ADAPTER_ROOT = Category.getCategory(ROOT,
-	        "ResourceAdapter");
+	    public static final Category RESOURCE_ADAPTER_ROOT = belowRoot("ResourceAdapter");
 	
 	    /**
 	     * The root category for all third party logging.
 	     */
-	    public static final Category THIRD_PARTY_ROOT = Category.getCategory(ROOT,
-	        "ThirdPartyRoot");
+	    public static final Category THIRD_PARTY_ROOT = belowRoot("ThirdPartyRoot");
 	
 		/**
 		 * Unlike the other roots this one sits under ADAPTER_ENGINE, so messages for modules also
@@ -83,12 +74,29 @@
 		 * Static initialisers run in declaration order, so a parent constant must be declared
 		 * before any constant built from it.
 		 */
-		public static final Category SAP_LIBRARIES =
-			Category.getCategory(ROOT, "SAPLibraries");
+		public static final Category SAP_LIBRARIES = belowRoot("SAPLibraries");
 		/**
 		 * Built from SAP_LIBRARIES, which is why it has to follow that constant.
 		 */
 		public static final Category XI_SDK =
 			Category.getCategory(SAP_LIBRARIES, "SAPXDK");
 	
+		/**
+		 * Returns the category with the given name directly below ROOT.
+		 * Constants using this must be declared after ROOT. The compiler does not
+		 * report a wrong order here, the parent would simply be null.
+		 */
+		private static Category belowRoot(String name) {
+			return Category.getCategory(ROOT, name);
+		}
+	
+		/**
+		 * Returns the category with the given name directly below SERVICES_ROOT.
+		 * Constants using this must be declared after SERVICES_ROOT, for the same
+		 * reason as in belowRoot.
+		 */
+		private static Category belowServicesRoot(String name) {
+			return Category.getCategory(SERVICES_ROOT, name);
+		}
+	
 }
